Wearing the full alexandrite set gives nothing beyond the armor points of the separate pieces. Players expect a reward for completing the set, so a full set of helmet, chestplate, leggings and boots should grant a mild Resistance effect while worn.

Today each of the four pieces is a plain ArmorItem built on the shared material. The only override is getArmorTexture, which picks layer 2 for LEGS and layer 1 for any other slot. Nothing looks at what else the wearer has on, so wearing all four pieces counts for no more than the sum of their protection values. The injected fields helmet, body, legs and boots already identify the pieces, so a set check can compare against them directly.

I hook Forge's onArmorTick on the chestplate only, not on all four pieces. That tick runs for each worn armor item. Putting the check on every piece would apply the effect up to four times per tick and repeat the same block four times. The chestplate is, by construction, in the CHEST slot whenever its tick fires. So the check only has to confirm that HEAD, LEGS and FEET hold helmet, legs and boots. A separate tick handler would need its own event registration, which this element does not have.

The bonus runs only on the logical server, so it returns early when world.field_72995_K is set. The effect is Resistance at amplifier 0 for 40 ticks, ambient and without particles. Refreshing it every tick keeps it steady, and it lapses shortly after a piece comes off. An empty slot gives an empty stack whose item is air, not null. So if an ObjectHolder field failed to inject, a missing piece still cannot match and grant the bonus by accident. The new code needs imports for PlayerEntity, World, EffectInstance and Effects. Textures, the material and the registry names stay as they are.

Take a player wearing all four pieces. Today they get armor points only. With the change they get Resistance I, refreshed every server tick. Take a player wearing helmet, chestplate and leggings but no boots. The FEET stack's item is air, not boots, so no effect is applied, the same as today. A test should cover the full set, a set missing one piece, and the client side, which should never apply the effect.

@@ -10,14 +10,18 @@
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModEquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -103,6 +107,19 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "earthmod:textures/models/armor/alexandrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate carries the full-set check, so the bonus is applied once per
+				// tick rather than once per worn piece. Empty slots hold air, never a set piece.
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("alexandrite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
 			@Override
